The news tab tests leave gaps. A first load that fails while nothing is cached is never exercised: the failure case only runs after a successful load, so we don't know what an empty tab shows or whether the refresh item gets it back. Link opening is checked for one row only, so a row opening its neighbour's link would go unnoticed. Building the options menu and selecting refresh is also spelled out inline, which makes further refresh cases awkward to write. The tests should cover these cases without weakening any existing check.

The staleness test is the only place that exercises failure. It loads once successfully and waits for `news.data.lastUpdatedDate` to be set. Only then does it turn on `StubServer.setFailing(true)` and select the refresh item. By that point the news data already holds the USD titles. The assertion after the toast says so: it compares `news.data.newsPieces.size()` with the number of "en"/"USD" rows in the tsv. So every failure path we test starts with a full cache. The cold start, where the very first fetch fails, is never tested, even though a new install with no connection hits exactly that path.

I want a test for that cold start. It turns failing on before `AppRunner.start()`, enters the news tab and waits for the `news_load_error` toast. The existing failure case checks the same toast through `ShadowToast.showedToast`, so this is not new behaviour. It only removes the cache from underneath it. After the toast I assert three things. `txtNoNewsText` is `View.VISIBLE`, matching the warm case. `shownTitles(activity)` is empty. `news.data.lastUpdatedDate` is null. I read the list through `shownTitles` and not through `news.data.newsPieces`, because I can't be sure `newsPieces` is a non-null empty list before any load. The helper only walks the `ListView` and its `getCount()`, which gives zero without an adapter.

Recovery is the second half of that test. The server is set back to answering and the refresh item is selected. The test then waits for the titles to equal `titles("en", "USD")`. This is the list the first test sees on a normal first entry under the default English configuration. After that, `txtNoNewsText` and `progressNews` must both be `View.GONE`, as the first test asserts right after its own wait, and `lastUpdatedDate` must be set. The `@After` hook already resets the server, so a failure halfway through the new test does not leak into the next one.

Refresh now appears in two tests, so building the menu inline starts to hurt. Today the staleness test creates a `RoboMenu`, calls `onCreateOptionsMenu` and `onPrepareOptionsMenu`, asserts the refresh item is visible, and calls `onOptionsItemSelected`. It then reuses that same menu object for the failing refresh later on. I am pulling this into a static helper next to `choose`, called `refresh`. It builds a fresh menu, prepares it, asserts the refresh item is visible and returns what `onOptionsItemSelected` returns. It is static and package-level like `choose`, so a sibling test can reuse it later, just as the chooser test reuses `choose` today.

Using the helper in the staleness test changes the checks slightly, and only in the stricter direction. The visibility assertion used to run once. Now it runs again before the failing refresh, on a freshly prepared menu. The failing refresh call used to ignore its return value. Now it goes through `assertTrue`, just like the fresh refresh above it. Nothing is dropped. The comment "The refresh item loads even when the news is fresh." stays on the first call, and `assertNotSame(task, news.loadNewsTask)` still follows it unchanged.

I considered passing a `Menu` into the helper so the staleness test could keep one menu object. That would push the create-and-prepare steps back onto every caller, which is the boilerplate I want gone. Re-preparing the menu is also closer to what the framework does each time the menu opens, so a fresh menu per call is the more honest simulation.

Now the link check. The first test taps row 1 only and compares the intent's data string with that row's `link`. A wrong index in the click handler can slip through this: an off-by-one, or an adapter that maps positions to items differently from how it displays them. Row 1 might happen to line up, or it might fail in a way that hides the general case. I am turning the single tap into a loop over every row of the list. Each tap must yield an `ACTION_VIEW` intent whose data is the link of the item at that same position. After reading the intent, `getNextStartedActivity()` must return null, which pins down that one tap starts exactly one activity.

The old check quietly required at least two rows, because it tapped position 1. A loop over an empty or one-row list would check nothing or almost nothing. So I keep that requirement explicit with `assertTrue(list.getCount() > 1)` before the loop. Row 1 is still covered as one of the iterations, so the original assertion is contained in the new one and not loosened.

Here is an example with values for the link loop. Suppose the tsv holds three "en"/"USD" rows. Today one intent is checked, for position 1. After the rewrite, three intents are checked, for positions 0, 1 and 2. Each is compared with `((News) list.getItemAtPosition(i)).link`, and each is followed by a null from the shadow's queue. If the handler used `i + 1`, today's check would compare row 1 against row 2's link and fail anyway. A handler that breaks only position 0, though, passes today and fails under the loop.

An example for the cold start. Under the present tests, a failure with nothing cached is never reached. The nearest case asserts `Arrays.asList(titles("en", "USD").size(), null)` against the warm data. Under the new test, the same failing server on a fresh start gives an empty shown list, a null `lastUpdatedDate` and a visible `txtNoNewsText`. One refresh later, once the server answers, it gives exactly `titles("en", "USD")` with both the no-news text and the progress indicator gone.

One edge case is whether the activity starts loading during `AppRunner.start()` itself, before the tab is entered. The first test suggests the load is tied to entering the tab, but I don't rely on the exact timing. The test waits for the toast, not for a particular task object, so either order gives the same observable result. Another edge case is whether a failed load leaves a task running that competes with the refresh. The toast appears only when the failure is handled, so waiting for it before switching the server back should mean that load has finished.

The header comment lists what the class covers. It should now mention the first load with nothing cached and the link behind every row, so a reader sees the new coverage without reading every method. The sentence about expected titles coming from the tsv and about resetting the server stays as it is.

Nothing that other tests call changes shape. `choose`, `lines`, `titles`, `shownTitles` and `enterTab` keep their signatures and behaviour. The chooser test's calls to `choose` and the data test's loop over `lines()` work as before. The only new shared member is the refresh helper. No import is needed, because `Menu`, `RoboMenu`, `ShadowToast` and the JUnit static asserts, including `assertNull` and `assertNotNull`, are already available.

To sum up what the tests now pin down: a cold failure shows the no-news text with an empty list and no update date, and the refresh item recovers from it. Every row opens exactly its own link, once. The refresh item stays visible and reports success each time it is selected on the news tab, including while the server is failing.

@@ -1,6 +1,7 @@
 /*
  * Tests the news tab: loading when the tab is entered, when a load happens again, failure
- * handling, choosing currency and language, and what survives a restart. Expected titles come from
+ * handling (also on a first load with nothing cached), the link behind every row, choosing
+ * currency and language, and what survives a restart. Expected titles come from
  * stubs/server/data/news.tsv, so they match whatever StubServer serves. After each test the server
  * is set back to not failing, so a failing test does not carry over into the next one.
  * CurrencyChooserControllerTest reuses choose.
@@ -103,6 +104,19 @@
 		throw new AssertionError(code + " not in list");
 	}
 
+	/**
+	 * Builds and prepares the options menu as the activity does, checks that the refresh item is
+	 * visible and selects it. Returns what onOptionsItemSelected returns. A fresh menu is built on
+	 * every call, so each refresh also checks the item's visibility again.
+	 */
+	static boolean refresh(CurrencyActivity activity) {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.itemRefresh).isVisible());
+		return activity.onOptionsItemSelected(menu.findItem(R.id.itemRefresh));
+	}
+
 	@Test
 	public void enteringTabShowsNewsAndTapOpensLink() {
 		CurrencyActivity activity = AppRunner.start().get();
@@ -115,11 +129,16 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.btnNewsLanguage).getVisibility());
 
 		ListView list = (ListView) activity.findViewById(R.id.newsList);
-		// Tapping row 1 starts ACTION_VIEW with that row's link as its data.
-		list.performItemClick(null, 1, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(((News) list.getItemAtPosition(1)).link, intent.getDataString());
+		// Tapping any row starts exactly one ACTION_VIEW with that row's link as its data, so no
+		// row opens its neighbour's link. Row 1 is among them, so at least two rows are needed.
+		assertTrue(list.getCount() > 1);
+		for (int i = 0; i < list.getCount(); i++) {
+			list.performItemClick(null, i, 0);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(((News) list.getItemAtPosition(i)).link, intent.getDataString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -143,16 +162,12 @@
 		assertNotSame(task, news.loadNewsTask);
 
 		task = news.loadNewsTask;
-		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		activity.onPrepareOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.itemRefresh).isVisible());
 		// The refresh item loads even when the news is fresh.
-		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.itemRefresh)));
+		assertTrue(refresh(activity));
 		assertNotSame(task, news.loadNewsTask);
 
 		StubServer.setFailing(true);
-		activity.onOptionsItemSelected(menu.findItem(R.id.itemRefresh));
+		assertTrue(refresh(activity));
 		// With the server failing, a news_load_error toast appears and the no-news text is shown.
 		AppRunner.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.news_load_error)));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoNewsText).getVisibility());
@@ -162,6 +177,29 @@
 		enterTab(activity, R.id.tabConverter);
 		enterTab(activity, R.id.tabNews);
 		AppRunner.waitFor(() -> shownTitles(activity).equals(titles("en", "USD")));
+	}
+
+	@Test
+	public void firstLoadFailureWithNothingCachedShowsNoNewsAndRefreshRecovers() {
+		StubServer.setFailing(true);
+		CurrencyActivity activity = AppRunner.start().get();
+		NewsController news = activity.newsController;
+		enterTab(activity, R.id.tabNews);
+		// Nothing is stored yet, so besides the toast and the no-news text the failed load leaves
+		// the list empty and the news without an update date.
+		AppRunner.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.news_load_error)));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoNewsText).getVisibility());
+		assertTrue(shownTitles(activity).isEmpty());
+		assertNull(news.data.lastUpdatedDate);
+
+		// Once the server answers again, the refresh item loads the same titles as a normal first
+		// entry and hides the no-news text.
+		StubServer.setFailing(false);
+		assertTrue(refresh(activity));
+		AppRunner.waitFor(() -> shownTitles(activity).equals(titles("en", "USD")));
+		assertEquals(View.GONE, activity.findViewById(R.id.txtNoNewsText).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.progressNews).getVisibility());
+		assertNotNull(news.data.lastUpdatedDate);
 	}
 
 	@Test
